The procedure code screen always opens on the first code in the list. A screen that already knows which code the user cares about has no way to ask for it, so the user has to scroll a long spinner to find it. The choice is also lost whenever the activity is recreated, for example on rotation, and the screen falls back to the first code again. Callers should be able to name a code to show once the list has loaded, and the user's current choice should survive recreation. Existing callers that pass nothing should see no difference.

At present the screen has one fixed idea of what to show first. After the list arrives, `setSpinnerAdapter` wraps `cptCodes` in an `ArrayAdapter`, sets it on `spnCtpCode` and then calls `spnCtpCode.setSelection(0)`. The selection listener reacts by writing that model's description and name into `txtCtpDescription` and `txtCtpName`. Nothing in `onCreate` looks at the launching intent or at `savedInstanceState` beyond handing the bundle to the superclass, so there is no way in at all for a preferred code.

Two gaps follow from that. A caller that already knows a code cannot open the screen on it. And the activity keeps its state only in fields, `cptModelArrayList` and `cptCodes`, which are rebuilt through `getCPTCodeAPI` on every creation that finds a connection. When the system recreates the activity, the request runs again, the adapter is set again and position 0 is selected again. Whatever the user picked is gone.

I want one notion, a preferred code, that both needs feed into. It starts as the code named in the intent. It is replaced by the code saved across recreation when one exists, and it is kept up to date as the user picks entries. When the list arrives, `setSpinnerAdapter` selects the position of that code instead of always 0. I keep it as a code string, not a spinner position. Positions only make sense against one particular response. A code stays meaningful if the server returns the list in a different order, or with entries added or removed, the next time the activity is created.

For callers, the code travels as a string extra under a public constant, `EXTRA_CPT_CODE`, together with a small static `newIntent(Context, String)` factory. The factory keeps the extra name in one place, so other screens do not have to spell it out. The one launch site I know of builds a plain `Intent` for this class with no extras. That keeps working unchanged: with no extra the preferred code is null and the selection falls back to position 0, exactly as today. The test helper that navigates to this activity by class likewise passes nothing and gets the same first-code screen. This needs `android.content.Context` and `android.content.Intent` imported.

The saved-state side uses a private key and an `onSaveInstanceState` override that stores the preferred code when there is one. In `onCreate` I resolve the preferred code before `initialiseUI` runs, because `initialiseUI` is what starts the request. The code has to be known by the time the success callback reaches `setSpinnerAdapter`. When both a saved code and an intent extra exist, the saved one wins: it reflects what the user chose most recently, while the extra only describes how the screen was first opened.

Keeping the preferred code current happens in `onItemSelected`. Alongside setting the two text views, it stores `cptModelArrayList.get(position).getCptCode()` into the field. I read the code from the model rather than from `cptCodes` for a reason. The listener already indexes `cptModelArrayList` by position, and the comments in the file state that `setModel` keeps both lists in step. Reading from the same list avoids a second source of truth.

I considered having `onSaveInstanceState` read `spnCtpCode.getSelectedItemPosition()` and look the code up, but there is a timing problem. If the activity is recreated while the request is still in flight, or the device was offline and only the toast was shown, the lists are empty or were never built. The spinner then has nothing selected. Saving the field avoids that: a preferred code that was never applied is carried through recreation untouched, and is applied once a list finally arrives.

Matching a code to a position lives in a small helper, `findCodePosition`, next to `setSpinnerAdapter`. It returns 0 for a null or blank code. Otherwise it trims the requested code and compares it with each trimmed entry of `cptCodes`, ignoring case, and returns the first matching index, or 0 when nothing matches. Trimming and ignoring case cost nothing here. They make the extra forgiving of a code typed or copied with stray spaces, or with letters in a different case from the server's. `setModel` fills `cptCodes` with `optString`, which never yields null, so the loop needs no null check on entries.

Take a response whose `data` array holds codes "99213", "99214" and "99215", in that order. Today the spinner lands on position 0 and shows the name and description of "99213", whatever the caller wanted. With the new lines and an extra of "99214", `findCodePosition` returns 1 and the listener shows the "99214" model. An extra of " 99215 " is trimmed and matches index 2.

An extra of "00000" matches nothing and the selection falls back to 0, the same screen as today. The listener then overwrites the preferred code with "99213". From that point the saved state reflects what is actually on screen rather than the unmatched request. I chose not to show a message for an unmatched code. The only texts available are the existing string resources, and none of them says this, so a silent fallback to the old behaviour is the honest minimum.

The empty-list case also stays as it is. If `data` is an empty array, `cptCodes` is empty, `findCodePosition` finds nothing and returns 0, and `setSelection(0)` is called on an empty adapter exactly as today. The labels become visible as before.

Nothing about the request changes. The URL, the parsing of `code`, `name` and `description`, the order of the lists, the visibility handling of `txtLctpDescrition` and `txtLabelName`, and the silent handling of `responseFailure` all stay as they are. The comment above `setSelection` in `setSpinnerAdapter` currently says it selects the first code. It has to say the requested code is selected when present, with the first as fallback. The file header describes the screen's behaviour, so it gains a sentence about preselection and keeping the choice across recreation.

A test should check several cases. Launching with no extra still selects position 0. Launching through `newIntent` with a code present in the response selects that code's position and shows its name and description. A code differing only in case or surrounding spaces still matches, and an unknown code falls back to 0. Recreating the activity after the user picks another entry restores that entry once the list loads again. Recreating while the request has not returned keeps the originally requested code.

@@ -5,10 +5,14 @@
  * string, then fills the spinner. The model list and the code list are appended together, so a
  * spinner position indexes the model list directly. The name and description labels stay hidden
  * until the spinner adapter has been set.
+ * A caller may name a code to select once the list has loaded (see newIntent); the code the user
+ * selects is kept across a configuration change and selected again when the list reloads.
  */
 package com.prinotro.drgts.activities.medicalprocedure;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -33,6 +37,17 @@
 public class MedicalProcedureCodesActivity extends AppCompatActivity implements APIConstants
 {
 
+    /**
+     * Intent extra naming the procedure code to select once the list has loaded. When it is absent
+     * or matches no code, the first code is selected.
+     */
+    public static final String EXTRA_CPT_CODE = "extra_cpt_code";
+
+    /**
+     * Key under which the currently preferred code is kept across a configuration change.
+     */
+    private static final String STATE_SELECTED_CODE = "state_selected_code";
+
     private Spinner spnCtpCode;
     private TextView txtCtpDescription, txtLctpDescrition,txtLabelName,txtCtpName;
     private Activity mActivity;
@@ -46,6 +61,11 @@
      * both lists keep the same length.
      */
     private ArrayList<String> cptCodes;
+    /**
+     * Code to select when the spinner adapter is set. It starts as the saved or requested code and
+     * follows the user's selection afterwards, so it is what gets saved on recreation.
+     */
+    private String preferredCode;
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -54,6 +74,10 @@
         // Assigned before initialiseUI, because the connection check and the request made there
         // use it.
         mActivity = this;
+        // Resolved before initialiseUI starts the request, so the code to select is known when
+        // the list arrives. A code saved across recreation wins over the one the caller asked for,
+        // because it reflects the user's latest choice.
+        preferredCode = readPreferredCode(savedInstanceState);
         initialiseUI();
         setActionBar();
     }
@@ -94,6 +118,8 @@
                 // lists in step, so the third code in the spinner reads the third model.
                 txtCtpDescription.setText(cptModelArrayList.get(position).getCptDescription());
                 txtCtpName.setText(cptModelArrayList.get(position).getCptName());
+                // Remember the shown code so it is selected again after a configuration change.
+                preferredCode = cptModelArrayList.get(position).getCptCode();
             }
 
             @Override
@@ -134,6 +160,48 @@
         });
         getSupportActionBar().setCustomView(mCustomView);
         getSupportActionBar().setDisplayShowCustomEnabled(true);
+    }
+
+    /**
+     * @method declaration:newIntent
+     * @description:builds an intent that opens this screen with the given code selected once the
+     * list has loaded
+     */
+    public static Intent newIntent(Context context, String cptCode)
+    {
+        Intent intent = new Intent(context, MedicalProcedureCodesActivity.class);
+        intent.putExtra(EXTRA_CPT_CODE, cptCode);
+        return intent;
+    }
+
+    /**
+     * @method declaration:readPreferredCode
+     * @description:returns the code saved across recreation, else the code passed by the caller,
+     * else null
+     */
+    private String readPreferredCode(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_CODE) != null)
+        {
+            return savedInstanceState.getString(STATE_SELECTED_CODE);
+        }
+        if (getIntent() != null)
+        {
+            return getIntent().getStringExtra(EXTRA_CPT_CODE);
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the spinner position, so a code that has not been
+        // applied yet (request still running, or no connection) is carried over as well.
+        if (preferredCode != null)
+        {
+            outState.putString(STATE_SELECTED_CODE, preferredCode);
+        }
     }
 
     /**
@@ -209,12 +277,38 @@
         // matching model index.
         ArrayAdapter<String> codeAdapter=new ArrayAdapter<String>(mActivity,android.R.layout.simple_list_item_1,cptCodes);
         spnCtpCode.setAdapter(codeAdapter);
-        // Selects the first code; the selection listener then shows that model's name and
-        // description.
-        spnCtpCode.setSelection(0);
+        // Selects the preferred code when it is in the list, otherwise the first code; the
+        // selection listener then shows that model's name and description.
+        spnCtpCode.setSelection(findCodePosition(preferredCode));
         txtLctpDescrition.setVisibility(View.VISIBLE);
         txtLabelName.setVisibility(View.VISIBLE);
 
     }
 
+    /**
+     * @method declaration:findCodePosition
+     * @description:returns the spinner position of the given code, compared trimmed and ignoring
+     * case, or 0 when the code is null, blank or not in the list
+     */
+    private int findCodePosition(String code)
+    {
+        if (code == null)
+        {
+            return 0;
+        }
+        String wanted = code.trim();
+        if (wanted.length() == 0)
+        {
+            return 0;
+        }
+        for (int i = 0; i < cptCodes.size(); i++)
+        {
+            if (wanted.equalsIgnoreCase(cptCodes.get(i).trim()))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
